The BC agent test only ever confirms the date of birth picker with OK. Nothing checks what Cancel does. A form that copies the picker's date into the field on dismissal, or on a change of the spinners, would still pass. Agents could then submit a birth date they had backed out of.

Add coverage for two cases. Cancelling the picker on a fresh form leaves the date of birth empty. Cancelling a later pick keeps the date already chosen. The existing end-to-end registration flow and every check it makes must stay as they are.

The test logs in, waits for the BC agent row and taps it, then drives the NSDL form's checks one toast at a time. Next it opens the date of birth picker, moves it to 1990, month 4, day 15, and checks that both dialog buttons use the app colour. It confirms with the positive button and expects the field to read 1990-05-15. The positive path is the only one exercised. A form that writes the date from an OnDateChanged hook or from a dismiss listener sets the field no matter which button closes the dialog. Such a form passes this test unchanged, because updateDate is always followed by OK.

I want a second test for the negative button. Two situations matter. On a fresh form, cancelling must leave the field empty. After a date has been confirmed, opening the picker again, moving it elsewhere and cancelling must leave the confirmed date in place. The second case catches a form that remembers the last spinner state rather than the last confirmed one.

The new test needs the same opening steps as the existing one: log in, wait for the row to be shown, tap it, and assert the NSDL fragment is displayed. Copying those lines would duplicate the comment about click requiring a shown view. I would rather move them into a private helper that returns the DashboardActivity and have both tests call it. The date steps follow the same reasoning. Opening the picker, calling updateDate, checking the button colours and tapping a button become one helper that takes the year, zero-based month, day and which DialogInterface button to press.

Keeping the colour assertions inside that helper means the new test also checks both buttons every time the picker opens, including when it is reopened. That sharpens the suite and drops nothing. A third small helper reads the field's text as a String, so each check is a single assertEquals.

I considered a separate test that skips the shared opening and calls loginAndSettle directly. Either that test would repeat the waitFor before click, or it would risk the flake that the comment warns about. Moving the existing lines keeps one source of truth. The first test still performs every assertion it does today, in the same order: toasts, button colours, the 1990-05-15 field text, the success alert, the stored shopname, pannumber, date_of_birth and status, and the return to HomeFragment. Its month comment stays beside the call, since the helper takes the same zero-based month.

Example values under the present lines: updateDate(1990, 4, 15) followed by the positive button yields "1990-05-15" in the field, and no other input is tried. Under the new lines the second test first picks 1985, month 11, day 31 and presses the negative button. The field must read "", because an untouched EditText gives an empty string from getText().toString(). It then confirms 1990-05-15 and expects "1990-05-15". Finally it picks 2001, month 0, day 1, cancels, and still expects "1990-05-15". A form that leaked the cancelled pick would show 2001-01-01 or 1985-12-31 instead.

One assumption needs checking. dialog() probably returns the most recently shown dialog. If so, the second pickDate in a test gets the new picker rather than the dismissed one. If the fragment reuses one DatePickerDialog instance, the helper still works, because it always reads dialog() afresh after the click. I also assume the fragment opens a new picker on every tap of etDateOfBirth, which is why the field is clicked again inside the helper.

The new test stops at the field text and does not submit. Submission, and the stored date_of_birth that follows from it, are already pinned by the end-to-end test. Filling every field again would only repeat that flow. Nothing outside this class changes, and the test names and the static helpers borrowed from FundJobsTest and WalletJobsTest are used as they are today.

@@ -19,14 +19,38 @@
 /** Registering as a BC agent (the NSDL form). */
 public class BcAgentTest extends AppTest {
 
-    @Test
-    public void theAgentRegistersAsABcAgentWithTheNsdlForm() {
+    /** Logs in and opens the NSDL form from the dashboard's BC agent row. */
+    private DashboardActivity openForm() {
         DashboardActivity dashboard = WalletJobsTest.loginAndSettle();
         // click asserts that its view is shown, so the BC agent row must be waited for before it
         // is tapped.
         waitFor(() -> view(dashboard, R.id.rlBcAgent).isShown());
         click(view(dashboard, R.id.rlBcAgent));
         assertTrue(shown(dashboard) instanceof NsdlRegistrationFragment);
+        return dashboard;
+    }
+
+    /**
+     * Opens the date of birth picker, moves it to the given day, checks the colour of both its
+     * buttons and closes it with the given one. Months count from zero, as in the picker.
+     */
+    private void pickDate(DashboardActivity dashboard, int year, int month, int day, int button) {
+        click(view(dashboard, R.id.etDateOfBirth));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        assertEquals(dashboard.getColor(R.color.app_color), picker.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(dashboard.getColor(R.color.app_color), picker.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        click(picker.getButton(button));
+    }
+
+    /** The text the date of birth field shows. */
+    private static String dateOfBirth(DashboardActivity dashboard) {
+        return ((TextView) view(dashboard, R.id.etDateOfBirth)).getText().toString();
+    }
+
+    @Test
+    public void theAgentRegistersAsABcAgentWithTheNsdlForm() {
+        DashboardActivity dashboard = openForm();
 
         // Each row holds a field id name, the text to type, and the toast the tap of Next just
         // before must show. The rows follow the order of the form's checks, so a field can come
@@ -49,14 +73,9 @@
             // resource id at run time.
             type(view(dashboard, dashboard.getResources().getIdentifier(step[0], "id", dashboard.getPackageName())), step[1]);
         }
-        click(view(dashboard, R.id.etDateOfBirth));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // Months count from zero here, so 4 is May and the field must then read 1990-05-15.
-        picker.updateDate(1990, 4, 15);
-        assertEquals(dashboard.getColor(R.color.app_color), picker.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(dashboard.getColor(R.color.app_color), picker.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1990-05-15", ((TextView) view(dashboard, R.id.etDateOfBirth)).getText().toString());
+        pickDate(dashboard, 1990, 4, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-05-15", dateOfBirth(dashboard));
 
         click(view(dashboard, R.id.btnNext));
         assertEquals("Agent registration submitted successfully.", alert());
@@ -68,4 +87,17 @@
         click(dialog().findViewById(R.id.btnAction));
         waitFor(() -> shown(dashboard) instanceof HomeFragment);
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateOfBirthAlone() {
+        DashboardActivity dashboard = openForm();
+        // A cancelled pick on the fresh form must not fill the field.
+        pickDate(dashboard, 1985, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dateOfBirth(dashboard));
+        pickDate(dashboard, 1990, 4, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-05-15", dateOfBirth(dashboard));
+        // A later pick that is cancelled must keep the date already chosen.
+        pickDate(dashboard, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-05-15", dateOfBirth(dashboard));
+    }
 }
